The version class does more work than its output needs, and that makes it harder to read. The date is first formatted and then pushed through a message formatter that only hands the same text back. Two date methods sit side by side where one would do. The stage labels in the build text are repeated case by case with nearly the same arithmetic, and the minor-version padding takes an if/else for one character. I want this simplified so it is easier to maintain. Every string the class produces must stay exactly as it is today for every count and date.

The class builds three pieces of text, the version, the build and the release date, and toString joins them. The output is fine. The code that produces it carries several layers that add nothing, and each one is a small trap for anyone who changes it later.

The biggest layer is in the private getDate. It takes a DateFormat in the medium style, formats the calendar's time into a String, and then builds a MessageFormat with the pattern "{0}". It sets that formatter's locale and installs a formats array holding one null. The existing comment says why the null is there: a null format makes "{0}" insert the already formatted string unchanged. For a String argument, MessageFormat copies the text as it is, so the whole construction equals returning the formatted date directly. The locale set on the MessageFormat is never used, because nothing numeric or date-typed reaches it. I will return dfDate.format( calDate.getTime() ) directly. That also removes the only uses of the Format and MessageFormat imports, so both imports go.

Once the MessageFormat is gone, curLocale is needed only inside the try block. I will declare it there, which drops the null check. The locale behaviour stays as it is. A denied property read still throws AccessControlException and falls back to the default-locale DateFormat. A missing property still reaches new Locale with null, as it does now. I am not changing that, because the task is only to simplify. setCalendar with the same GregorianCalendar also stays, so time zone and calendar handling do not move.

The second duplication is the pair of date methods. The public getDate() only forwards the three fields to the private getDate( int, int, int ), and toString calls the private one with those same fields. The private overload has no other caller inside the class and cannot have one outside it. I will fold the two into a single public getDate() that reads msYear, msMonth and msDay directly, and have toString call it. The public signature that other code may use stays. Callers in the program build Version objects with the seven-argument constructor or the no-argument one and then call toString, and they keep getting the same string. The method moves below getCopyRight, which changes nothing for callers. Its doc comment now calls it the release date, which is accurate.

The third place is getBuild. The switch on msCount/100 has three near-identical cases for Alpha, Beta and Gamma. Each subtracts its own hundred by hand: 100, 200 and 300. Case 5 prints the build number, and the default prints "." plus msCount - 100. I will replace the three stage cases with a small private static table of labels, indexed by the hundreds digit minus one, and compute the remainder as msCount - nStage*100. Case 5 and the default become two plain returns. I could also fold the default into the table, but it does not follow the same pattern: it always subtracts 100, whatever the hundreds digit. Forcing it into the table would hide that oddity. I keep the oddity exactly, because the existing comment states it with the 450 example.

The bounds have to match the switch exactly. The table path runs only when nStage is at least 1 and at most the table length, which is 3. That is the same as cases 1, 2 and 3. nStage 5 takes the build branch. Everything else falls to the default: 0, 4, 6 and up, and negatives, because integer division in Java truncates toward zero. So -150 gives nStage -1 and still prints ".-250", as the switch's default does now. The remainder msCount - nStage*100 equals msCount - 100, - 200 or - 300 for the three stages, so no result moves.

Some worked values. Count 205 gives nStage 2 and label " Beta ". The old and new code both give " Beta 5". Count 350 gives " Gamma 50" either way. Count 450 gives nStage 4, which is beyond the table, so the default yields ".350", matching the comment. With the values 3, 30, 24, 500, 2008, 1, 18, nStage is 5. The build text is " Build 24", the version is "3.30" because 30 needs no padding and 500 adds no suffix, and toString still gives "3.30 Build 24 of " followed by the medium date for 18 January 2008 in the user's language.

The last small point is the minor padding. The if/else that prepends "0" when msMinorVersion is below 10 becomes a single declaration that prepends either "0" or "". The comparison is unchanged, so 5 still gives "05" and 12 stays "12". Negative minors still get the zero in front, as they do now, which is odd but not my concern here. The letter suffix for counts 501 to 525 is untouched.

A test should pin the build text for counts at each boundary: 99, 100, 199, 205, 300, 399, 400, 450, 500, 525 and 600, plus one negative count. It should compare getVersion for minors 0, 9, 10 and 12 and counts 500, 501 and 526. It should check that toString and getDate give identical output before and after under a fixed user.language, for example en and de, so that dropping the MessageFormat layer is shown not to change the date text.

Nothing outside the class needs to change. The constructors, set, getCopyRight and the field defaults are left as they are. The header comment's description of toString joining getVersion, getBuild and the localised date stays true.

@@ -8,12 +8,15 @@
 
 import java.security.AccessControlException;
 import java.text.DateFormat;
-import java.text.Format;
-import java.text.MessageFormat;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class Version {
+	/**
+	 * Stage labels for the hundreds digits 1 to 3 of msCount, used by getBuild.
+	 */
+	private static final String[] STAGE_NAMES = { " Alpha ", " Beta ", " Gamma " };
+
 	/**
 	 * These defaults apply only to the no-argument constructor until set is called.
 	 */
@@ -49,17 +52,12 @@
 	 * date.
 	 */
 	public String toString( ) {
-		return getVersion() + getBuild() + " of " + getDate( msYear, msMonth, msDay );
+		return getVersion() + getBuild() + " of " + getDate( );
 	}
 
 	public String getVersion( ) {
-		String strMinorVersion;
 		// Pads single-digit minors, so 5 becomes "05" while 12 stays "12".
-		if (msMinorVersion < 10) {
-			strMinorVersion = "0"+Integer.toString( msMinorVersion );
-		} else {
-			strMinorVersion =Integer.toString( msMinorVersion );
-		}
+		String strMinorVersion = (msMinorVersion < 10 ? "0" : "") + Integer.toString( msMinorVersion );
 		String strReturn = Integer.toString( msMajorVersion ) + "." + strMinorVersion;
 		// Counts 501 to 525 map to suffixes 'a' to 'y', so 503 gives 'c'.
 		if (msCount > 500 && msCount < 526) {
@@ -69,31 +67,16 @@
 	}
 
 	public String getBuild( ) {
-		String strReturn;
 		// The hundreds digit selects the stage, so 205 gives " Beta 5". Counts in the 500s show
 		// the build number instead. Other hundreds fall to the default, where 450 gives ".350".
-		switch( msCount/100 ) {
-                        case 1:
-		                strReturn = " Alpha " + Integer.toString( msCount - 100 );
-				break;
-			case 2:
-				strReturn = " Beta " + Integer.toString( msCount - 200 );
-				break;
-			case 3:
-				strReturn = " Gamma " + Integer.toString( msCount - 300 );
-				break;
-			case 5:
-				strReturn = " Build " + Integer.toString( msBuild );
-				break;
-			default:
-				strReturn = "." + Integer.toString( msCount - 100 );
-				break;
+		int nStage = msCount/100;
+		if (nStage >= 1 && nStage <= STAGE_NAMES.length) {
+			return STAGE_NAMES[nStage-1] + Integer.toString( msCount - nStage*100 );
 		}
-		return strReturn;
-	}
-
-	public String getDate( ) {
-		return getDate( msYear, msMonth, msDay );
+		if (nStage == 5) {
+			return " Build " + Integer.toString( msBuild );
+		}
+		return "." + Integer.toString( msCount - 100 );
 	}
 
 	public String getCopyRight( ) {
@@ -101,14 +84,13 @@
 	}
 
 	/**
-	 * Formats the date in the medium style of the "user.language" locale. If reading that property
-	 * is denied, the JVM's default locale is used.
+	 * Formats the release date in the medium style of the "user.language" locale. If reading that
+	 * property is denied, the JVM's default locale is used.
 	 */
-	private String getDate( int nYear, int nMonth, int nDay ) {
+	public String getDate( ) {
 		DateFormat dfDate = null;
-		Locale curLocale = null;
 		try {
-			curLocale = new Locale( System.getProperty("user.language"), "" );
+			Locale curLocale = new Locale( System.getProperty("user.language"), "" );
 			dfDate = DateFormat.getDateInstance( DateFormat.MEDIUM,
 										curLocale );
 		}
@@ -116,17 +98,8 @@
 			dfDate = DateFormat.getDateInstance( DateFormat.MEDIUM );
 		}
 		// Calendar months are 0-based, so month 1 becomes 0.
-		GregorianCalendar calDate = new GregorianCalendar( nYear, nMonth-1, nDay );
+		GregorianCalendar calDate = new GregorianCalendar( msYear, msMonth-1, msDay );
 		dfDate.setCalendar( calDate );
-		MessageFormat form = new MessageFormat( "" );
-		if (null != curLocale) {
-			form.setLocale(curLocale);
-		}
-		form.applyPattern("{0}");
-		// A null format makes "{0}" insert the already formatted date string unchanged.
-		Format[] formats = { null };
-		form.setFormats( formats );
-		Object[] vals = {dfDate.format( calDate.getTime() )};
-		return form.format(vals);
+		return dfDate.format( calDate.getTime() );
 	}
 }
